Each plain request parameter in the builder repeats the same wrap-and-put call and then returns the builder. The "sgtp" and "goback" flags also repeat the "1" literal. I want one place that decides how a base parameter or an enabled flag is written, with the same map contents as today.

Three setters write straight into the shared params map through `ParamsBase.wrap(params).put(...)` and then `return this`: `enableSgtp` and `enableGoBack` store the literal "1", and `setEnterMod` stores the caller's string. The rule that flags are the string "1" lives only in a comment on `enableSgtp`. `enableGoBack` follows it by copying the literal. A new flag setter would have to copy both the wrapper call and the literal, and a slip there, such as Boolean true as in `enableAd`, would change what the client sends.

I plan two small private helpers. One writes a base parameter and returns the builder. The other writes the flag value for a given key by calling the first. The flag comment moves onto the flag helper, since that is now where the rule is enforced. I leave `enableAd` and `setPackage` alone because they go through `PkgAtdParams` and `KwParams`, and I don't want to assume those wrappers put the same way `ParamsBase` does. I also leave the `RequestParser` setters alone, since their calls are already one line each and use a different API. Both helpers take `String` values, so the `put` call keeps exactly the argument types it has today.

Nothing public changes. The setter names, their return of the same builder, and the keys and values put into the map all stay as they are. The map is still the same instance, so setters called after `build` still reach the client. A test should pin the map contents after chained calls. With `enableSgtp().enableGoBack()`, the map holds sgtp="1" and goback="1", both now and after the refactor. With `setEnterMod("x")` it holds enterMod="x" both ways. With `setEnterMod(null)` the put still receives a null value, as it does today.

The only risk is a key typo when moving the literals into the helper calls, so each key has to be copied exactly as it stands: "sgtp", "goback" and "enterMod".

@@ -29,8 +29,16 @@
         添加sgtp
      */
     public final ProviderClientBuilder enableSgtp() {
+        return putFlag("sgtp");
+    }
+
+    private ProviderClientBuilder putFlag(String key) {
         // Flags are stored as the string "1", unlike enableAd, which stores Boolean true.
-        ParamsBase.wrap(params).put("sgtp", "1");
+        return putBase(key, "1");
+    }
+
+    private ProviderClientBuilder putBase(String key, String value) {
+        ParamsBase.wrap(params).put(key, value);
         return this;
     }
 
@@ -55,8 +63,7 @@
         设置goback
      */
     public final ProviderClientBuilder enableGoBack() {
-        ParamsBase.wrap(params).put("goback", "1");
-        return this;
+        return putFlag("goback");
     }
 
     /*
@@ -95,7 +102,6 @@
     }
 
     public final ProviderClientBuilder setEnterMod(String enterMod) {
-        ParamsBase.wrap(params).put("enterMod", enterMod);
-        return this;
+        return putBase("enterMod", enterMod);
     }
 }
